The code that sets the action bar title and host controls is written out twice in initView, once for each host branch, and both copies test the host type again inside a branch that has already chosen it. So each copy carries a case that can never run. The second copy's FindFriendsActivity case also differs from the first, since it sets no title. Anyone changing the title or footer behaviour must now edit two places that are already out of step. The host setup should live in one place that both paths share, with no change to what either host sees.

In initView the outer branch is chosen by the type of mActivity. The first branch runs when mActivity is a FindFriendsActivity and the second when it is a ZeroMainActivity. Each branch then has its own inner if/else on the same mActivity. In the first branch, the inner FindFriendsActivity test is always true there, because the outer test has just passed. Its ZeroMainActivity arm, which sets the main_menu_customize title and calls enableSlidingButton, can never run.

The second branch is only reached when the first test failed, so its inner FindFriendsActivity test is always false. That holds even if one host class extended the other, because the outer check has already ruled FindFriendsActivity out. That dead arm only sets the footer text. It never sets the find_friends title the first copy sets. It is the kind of drift two hand-kept copies produce.

The host-specific setup does not depend on which layout was inflated. It depends only on the host, and each branch repeats the full dispatch instead of calling something shared. The live behaviour is simple. A FindFriendsActivity host gets the find_friends title and a footer button set to skip_button with the tag "skip". A ZeroMainActivity host gets the main_menu_customize title and its sliding button enabled.

I will move that dispatch into one private method on the fragment, keeping the first copy's complete version, and call it from both branches at the spots where the copies stand now. One could just delete the dead arm in each branch and keep two short inline blocks. That removes the dead code but still leaves two places to edit for any future change to the host setup, and the aim is one. Another option is a single call after the outer if/else, just before the return. That changes order: in the list branch the title and sliding button would then be set after the adapter is attached, not before. Calling the helper in place keeps every call in today's order.

For the first branch, take a FindFriendsActivity host. Today the live path sets the find_friends title and then the footer text, after the click listener is wired. Under the new lines the helper runs at that same spot, takes its FindFriendsActivity arm, and makes the same two calls in the same order. For the second branch, take a ZeroMainActivity host on a first view creation. Today the code inflates the container if mContainer is null, then sets the main_menu_customize title and enables the sliding button, then shows the list and attaches the adapter. Under the new lines the helper takes its ZeroMainActivity arm at the same point, so the sequence does not change. A host of any other type reaches neither branch, so the helper is never called and the view is still null.

The helper reads mActivity, which onAttach sets. The field's comment names initView and FindFriendsAdapter as its readers, so I will add the host-setup method to that list to keep the comment true. The comment that explained the footer call in the first copy moves into the helper's own doc, which describes both hosts. The class header already says both paths set the title and host controls, and that stays accurate. Nothing outside the fragment sees the change. FindFriendsActivity only looks the class up by name, and FindFriendsAdapter uses the fragment and its TAG, neither of which is touched.

A test should pin the calls for each host. With a FindFriendsActivity host, initView should set the find_friends title once and the skip footer once, and never call enableSlidingButton. With a ZeroMainActivity host, it should set the main_menu_customize title and enable the sliding button before the list gets its adapter, with no footer call. With a null inflater or an unrelated host, none of these calls should happen and the result should be null.

The layout listener, the button's click handling and the adapter reuse stay as they are. This change only merges the host setup, so the surrounding logic keeps its shape and the two paths can no longer drift apart in how they set up the host.

@@ -65,8 +65,8 @@
      */
     private FindFriendsAdapter mAdapter = null;
     /**
-     * Set in onAttach and read by initView and FindFriendsAdapter, so it must be set before the
-     * view is built.
+     * Set in onAttach and read by initView, setUpHostControls and FindFriendsAdapter, so it must be
+     * set before the view is built.
      */
     Activity mActivity = null;
 
@@ -93,6 +93,22 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mActivity = activity;
+    }
+
+    /**
+     * Sets the action bar title and the host-specific control for the attached activity. A
+     * FindFriendsActivity gets the find_friends title and its footer button pointed at the
+     * skip_button string with the "skip" tag; a ZeroMainActivity gets the main_menu_customize
+     * title and its sliding button. Any other host is left untouched.
+     */
+    private void setUpHostControls() {
+        if (mActivity instanceof FindFriendsActivity) {
+            ActionBarHelper.setActionBarTitle(mActivity, R.string.find_friends);
+            ((FindFriendsActivity) mActivity).setFooterButtonText(R.string.skip_button, "skip");
+        } else if (mActivity instanceof ZeroMainActivity) {
+            ActionBarHelper.setActionBarTitle(mActivity, R.string.main_menu_customize);
+            ((ZeroMainActivity) mActivity).enableSlidingButton();
+        }
     }
 
     private View initView(LayoutInflater inflater) {
@@ -174,15 +190,7 @@
                     });
                 }
 
-                if (mActivity instanceof FindFriendsActivity) {
-                    // Sets the bar title and points the host's footer button at the skip_button
-                    // string with the "skip" tag.
-                    ActionBarHelper.setActionBarTitle(mActivity, R.string.find_friends);
-                    ((FindFriendsActivity) mActivity).setFooterButtonText(R.string.skip_button, "skip");
-                } else if (mActivity instanceof ZeroMainActivity) {
-                    ActionBarHelper.setActionBarTitle(mActivity, R.string.main_menu_customize);
-                    ((ZeroMainActivity) mActivity).enableSlidingButton();
-                }
+                setUpHostControls();
             } else if (mActivity instanceof ZeroMainActivity) {
                 // Inflates only on the first view creation; later calls reuse the cached container
                 // and list.
@@ -190,12 +198,7 @@
                     mContainer = (ViewGroup) inflater.inflate(R.layout.find_friends_guide, null);
                     mListView = (HtcListView) mContainer.findViewById(R.id.id_suggested_followers_list_view);
                 }
-                if (mActivity instanceof FindFriendsActivity) {
-                    ((FindFriendsActivity) mActivity).setFooterButtonText(R.string.skip_button, "skip");
-                } else if (mActivity instanceof ZeroMainActivity) {
-                    ActionBarHelper.setActionBarTitle(mActivity, R.string.main_menu_customize);
-                    ((ZeroMainActivity) mActivity).enableSlidingButton();
-                }
+                setUpHostControls();
 
                 // Sets the adapter as both data source and item-click listener, so taps reach the
                 // row listeners built in FindFriendsAdapter.
